The decrypting stream handles malformed input badly. An empty source stream makes the first read throw "unexpected block size" instead of reporting end of stream. A final block whose trailing count byte is 0 or above 8 gives a wrong length: above 8 makes `available()` negative, and 0 makes the stream fail once that block is used up.

The constructor and the bulk `read` are also weak on bad arguments. A short key or a short initializing vector in mode 3 fails with an array index error. A bad buffer range fails only after a byte has already been used up.

The stream should end cleanly on empty input and reject corrupt trailers and bad arguments at once with clear exceptions.

The stream reads ciphertext in 8-byte blocks, decrypts each block in place and hands out the bytes one by one. It reads one byte ahead (`lookahead`) so it can tell whether the block it just decrypted is the last one. When it is the last one, `fillBlock` sets `blockLength = 8 - (block[7] & 0xFF)`. So the last decrypted byte says how many trailing bytes of the final block are not data. Nothing checks that this count is between 1 and 8.

If the count byte is 12, `blockLength` becomes -4. `read()` still returns -1, because `position >= blockLength` holds. But `available()` returns `blockLength - position`, which is -4, and that breaks the `InputStream` contract.

A count of 0 is worse. `blockLength` stays 8, all eight bytes are handed out, and `position` climbs back to 8. The next `fillBlock` then finds `position == 8` with `lookahead < 0` and throws `IllegalStateException("unexpected block size")`. So a reader that has already consumed every byte crashes on its next call instead of seeing the end. I want any count outside 1..8 rejected as soon as the final block is decrypted, with an `IllegalStateException` that names the value. That matches the exception type the method already uses for truncated blocks.

The empty-stream case comes from the same spot. On a fresh stream `position` starts at 8, so the first `fillBlock` reads `lookahead`, gets -1 for an empty source, stores it into `block[0]` and throws "unexpected block size". An empty ciphertext is a legitimate input and should simply read as end of stream.

Once the count byte is validated, `position == 8` together with `lookahead < 0` can only mean that no block was ever read. After any full block, either `lookahead` holds the first byte of the next block, or the block was final and `blockLength` is at most 7, so `position` never gets back to 8. So I don't need a new "started" flag. In that branch I set `position` and `blockLength` to 0 and return. From then on `position` is never 8 again, `read()` keeps returning -1, the bulk read returns -1 and `available()` returns 0.

I also move the assignment `block[0] = (byte) lookahead` after the check, so -1 is never written into the block. A stream that ends part-way through a block still reaches the existing `p < 8` check and keeps its "unexpected block size" exception. Only the case of zero ciphertext bytes changes.

Some state needs care when the count is invalid. By the time the count is known, `position` has already been reset to 0 and `blockLength` still holds 8 from before. If I only threw, a caller that catches the exception and reads again would get the eight decrypted bytes of the rejected block. So I set `blockLength` to 0 before throwing, and any later call sees end of stream instead of garbage.

Two examples. For a source of 0 bytes, `read()` today throws `IllegalStateException("unexpected block size")`; afterwards it returns -1 and `available()` returns 0. For a single block whose decrypted last byte is 0x0C, today `read()` returns -1 and `available()` returns -4; afterwards the first call throws `IllegalStateException("invalid padding length 12")`. A final block ending in 0x03 behaves exactly as before: five data bytes, then -1.

The constructor reads `key[0]` and `key[1]` without a length check, so a key of one word fails with `ArrayIndexOutOfBoundsException`. In mode 3, `System.arraycopy(initialVector, 0, iv, 0, 8)` fails with a `NullPointerException` or an index exception when the vector is missing or shorter than 8 bytes. Both are caller errors, so `IllegalArgumentException` with a plain message is the right signal. The vector check applies only when `mode == 3`, because other modes never touch the vector and callers may well pass null there today. Valid arguments behave exactly as before, and the constructor Javadoc gets a matching `@throws` line.

The bulk `read(byte[], int, int)` never checks its range. With a negative `length` it returns that negative number. With an offset past the end of the array, `buffer[dest] = block[position++]` evaluates the right side first, so `position` is incremented before the store throws. One decrypted byte is silently lost and the stream is left out of step with what the caller has received.

The usual `InputStream` checks before any reading fix this: null buffer, negative offset or length, and `length > buffer.length - offset`. They throw `NullPointerException` or `IndexOutOfBoundsException` as the base class does. I write the bound as a subtraction so that large offsets cannot overflow. A zero length already returns 0 without reading, so that path stays as it is.

`skip` loops on `read()` and already returns 0 for non-positive `n`, so it needs nothing. The Javadoc of `fillBlock` has to mention the new padding rejection and the quiet handling of an empty source. The Javadoc of `available()` should say that the value is never negative and is 0 at the end of the stream, because that is now true.

Tests should cover:
- an empty source giving -1 from both read methods and 0 from `available()`;
- final-block count bytes of 0 and 9 each throwing `IllegalStateException`, with later reads returning -1;
- counts of 1 and 8 giving seven bytes and zero bytes respectively;
- a 7-byte source still throwing "unexpected block size";
- the bulk read with an out-of-range offset throwing without consuming a byte, checked by a following single-byte read that returns the first plaintext byte;
- the constructor rejecting a one-word key and a 4-byte vector in mode 3, while accepting a null vector in other modes.

@@ -34,10 +34,18 @@
    * @param initialVector An initializing vector, used when mode is 3.
    * @param rounds The number of rounds used in encryption, clamped to 5..16.
    * @param mode The mode, which determines the cipher block chaining scheme to use. 3 chains each block with the previous one.
+   * @throws IllegalArgumentException Thrown if fewer than two key words are given, or if mode is 3 and the initializing
+   *     vector is missing or shorter than 8 bytes.
    */
   public DecryptingInputStream(InputStream _in, int[] key, int delta, byte[] initialVector, int rounds, int mode)
       throws IOException {
     super(_in);
+    if (key == null || key.length < 2) {
+      throw new IllegalArgumentException("key must contain at least two words");
+    }
+    if (mode == 3 && (initialVector == null || initialVector.length < 8)) {
+      throw new IllegalArgumentException("initializing vector must be at least 8 bytes in mode 3");
+    }
     roundCount = Math.min(Math.max(rounds, 5), 16);
     this.mode = mode;
 
@@ -74,6 +82,12 @@
 
   @Override
   public int read(byte[] buffer, int offset, int length) throws IOException {
+    if (buffer == null) {
+      throw new NullPointerException("buffer");
+    }
+    if (offset < 0 || length < 0 || length > buffer.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buffer.length);
+    }
     for (int dest = offset, endOffset = offset + length; dest < endOffset; ++dest) {
       fillBlock();
 
@@ -96,7 +110,8 @@
   }
 
   /**
-   * @return {@link #blockLength} - {@link #position}, the number of decrypted bytes left in the current block.
+   * @return {@link #blockLength} - {@link #position}, the number of decrypted bytes left in the current block;
+   *     never negative, and 0 once the end of the stream is reached.
    * @throws IOException Thrown if reading a byte into the block fails.
    */
   @Override
@@ -141,9 +156,11 @@
   }
 
   /**
-   * Reads and decrypts the next block once the current one has been consumed.
+   * Reads and decrypts the next block once the current one has been consumed. An empty wrapped stream is treated as
+   * an empty plaintext.
    *
-   * @throws IllegalStateException Thrown if the block length is less than 8 bytes.
+   * @throws IllegalStateException Thrown if the block length is less than 8 bytes, or if the trailing count byte of
+   *     the final block is not between 1 and 8.
    * @throws IOException Thrown if a call to {@link FilterInputStream#in} {@link InputStream#read(byte[], int, int)} fails.
    */
   private int fillBlock() throws IOException {
@@ -152,11 +169,14 @@
     }
 
     if (position == 8) {
+      if (lookahead < 0) {
+        // No block has been read at all: the wrapped stream is empty, so report end of stream.
+        position = 0;
+        blockLength = 0;
+        return blockLength;
+      }
+
       block[0] = (byte) lookahead;
-
-      if (lookahead < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
 
       int p = 1;
       do {
@@ -176,7 +196,16 @@
       lookahead = in.read();
       position = 0;
 
-      blockLength = (lookahead < 0) ? (8 - (block[7] & 0xFF)) : 8;
+      if (lookahead < 0) {
+        int padding = block[7] & 0xFF;
+        if (padding < 1 || padding > 8) {
+          blockLength = 0;
+          throw new IllegalStateException("invalid padding length " + padding);
+        }
+        blockLength = 8 - padding;
+      } else {
+        blockLength = 8;
+      }
     }
 
     return blockLength;
